The drawer-style menu always opens directly below its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, the menu would extend past the bottom edge and its rows cannot all be shown or tapped. The menu should open above the anchor when it does not fit below but does fit above, and otherwise behave as it does now.

Right now `showPopupWindow` works out x so that the menu's right edge sits 16 dp from the right of the screen. For y it always uses `location[1] + anchorViewH`, the bottom edge of the anchor in window coordinates. The content height is already measured and read into `height`, but nothing uses it, so the y position never considers whether the menu fits. An anchor close to the bottom of the screen therefore puts most of the menu past the bottom edge. With three rows, the last ones are the first to become unreachable.

The fix is a vertical flip. I compute the usual y below the anchor. If `y + height` is greater than the screen height, and `location[1] - height` is still at least 0, I place the menu so its bottom edge meets the anchor's top edge. The code could suggest other approaches. Clamping y to `screenHeight - height` would keep the menu on screen, but it would cover the anchor the user just tapped. Switching to `showAsDropDown` would change how x is anchored and would drop the right-edge alignment the current x formula sets up. The flip keeps x exactly as it is and changes only the rare case where the menu does not fit below.

I read the screen height from `context.getResources().getDisplayMetrics().heightPixels`. The same `DisplayMetrics` is already used for the dp conversion, so this adds no dependency. The device profile probably has a matching height field, but I prefer to stay with what this method already calls. In a full-screen launcher window, window coordinates and display pixels should line up; that still has to be checked for multi-window. When the menu fits neither below nor above, I keep the current placement below the anchor, so nothing changes in that case. The measurement in the constructor already provides `height`, so no other part of the class has to change. The javadoc claims the menu always opens below the anchor, so it needs an update.

Example: screen height 2280 px, anchor top 2000 px, anchor height 150 px, menu height 500 px. Today y is 2150, and the menu would end at 2650, well past the bottom. With the change, 2650 > 2280 and 2000 − 500 = 1500 ≥ 0, so y becomes 1500 and the menu ends exactly at the anchor's top. For an anchor at top 100 with height 150, y is 250 and 250 + 500 = 750 fits, so the result stays 250 as before.

A test should fix these cases: a fitting case that keeps the below position, a bottom anchor that flips above, and a tall menu that fits neither way and stays below. The x coordinate should be unchanged in all of them.

@@ -174,7 +174,9 @@
      * Gravity 0 is NO_GRAVITY, so x and y are window coordinates of the popup's top-left corner.
      * Its right edge ends up 16 dp from the screen's right: with a 1080 px screen, a 400 px menu
      * and 16 dp at 42 px, x is 1080 - 400 - 42 = 638. y is the anchor's top plus its height, so
-     * the menu opens directly below the anchor.
+     * the menu opens directly below the anchor. When the menu would run past the bottom of the
+     * screen there but fits above the anchor, y becomes the anchor's top minus the menu height, so
+     * it opens directly above instead. If it fits on neither side it stays below the anchor.
      */
     public final void showPopupWindow(View anchorView)
     {
@@ -190,8 +192,16 @@
         updateUi(i.getPrefDrawerStyle(context));
         int anchorViewW = anchorView.getWidth();
         int anchorViewH = anchorView.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int y = location[1] + anchorViewH;
+        // Not enough room below the anchor: open the menu above it instead, so its rows are not
+        // pushed past the bottom of the screen.
+        if(y + height > screenHeight && location[1] - height >= 0)
+        {
+            y = location[1] - height;
+        }
         popupWindow.showAtLocation(anchorView, 0, screenWidth - mWidth - Utilities.pxFromDp(
                 16.0F,
-                    context.getResources().getDisplayMetrics()), location[1] + anchorViewH);
+                    context.getResources().getDisplayMetrics()), y);
     }
 }
